In the Turkish tray alignment texts, steps 2 and 3 of both instructions come only as one block, under StepIP_2 and StepRI_2. A screen that wants to show one step at a time, or put step 3 beside the input boxes it talks about, has to cut the translated string apart itself. Please make each of these steps available on its own: step 2 under StepIP_2_Only and StepRI_2_Only, step 3 under StepIP_3 and StepRI_3. StepIP_2 and StepRI_2 must keep returning exactly the text they return today, and no wording should change.

The table pairs each key with one Turkish string. StepIP_1 and StepRI_1 hold a single step each, but StepIP_2 and StepRI_2 run on: after the step 2 text comes a line break and then a piece starting with "3.". The comment above the table says as much. A screen can therefore place step 1 freely, while steps 2 and 3 arrive glued together.

The only way round that today is to split the string at the place where "3." begins a line. That ties layout code to the punctuation of a translation, which is fragile, because a translator may change the numbering or the breaks at any time. This class is the one place that knows where step 2 stops, so the separation belongs here.

The simplest idea would be to shorten StepIP_2 to step 2 and put step 3 in a new row. I reject it because any screen that shows StepIP_2 as it stands would silently lose its last instruction. The combined rows have to stay, so step 2 alone needs a different key, and StepIP_2_Only says what it is. Step 3 can take the natural next number, StepIP_3. The RI texts follow the same pattern.

Adding the separate rows by copying the literals would leave every sentence of steps 2 and 3 in the table twice, and a later correction could easily reach one copy and miss the other. Instead I hold each step in a private string constant and build the combined row by joining two of them. The constants have to be declared ahead of contents, since a static initializer cannot refer by simple name to a static field declared further down. They are all plain literals, so the joined values are still compile-time strings and the String[][] table accepts them as before.

The join has to be exact. In the IP text the last piece of step 2 is "     Tahmin edin. Aynı işlemi Ön çizgi için yapın.\n", so I leave that break at the end of step 2 and start step 3 directly with "3. ". StepIP_1 also ends in a break, so a lone step 2 behaves like step 1 when a screen stacks them. In the RI text, step 2 ends with "     ölçün. \n", including a space before the break, and the line above it has two spaces before its own break. I carry those over untouched, along with wording that might deserve a translator's attention, because this work is about separating the steps and not about revising them.

Looking up StepIP_2 gives, now and afterwards, one string that begins "2. İşaretli birimleri kullanarak" and finishes "Arka ve Şerit kutularına girin.". Looking up StepIP_3 finds no row at present; with the new rows it gives the two lines that begin "3. Yukarı Bakan çizimi altında tahminlerinizi". Likewise StepRI_2_Only gives the three lines up to "ölçün. " with its break, and StepRI_3 gives the three lines about entering a positive or negative value. A test should pin that StepIP_2 equals StepIP_2_Only followed by StepIP_3, that the same holds for the RI keys, and that both combined strings match their present values character for character.

One comment stops being accurate and another becomes incomplete, and both need mending: the header, which says the rows use the same 21 keys as the Russian and Swedish bundles, and the note on the table about the combined steps. The table grows to 25 rows, with the original 21 still shared. That difference matters to a screen used in several languages: before it relies on the new keys, the other bundles probably need them as well, or it needs a fallback to the combined text. It also still has to be checked that nothing compares the key sets of the bundles and insists that they match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Turkish texts for the tray alignment screens as {key, text} rows under the same 21
- * keys as the Russian and Swedish bundles. Unlike those two, the class name carries only a
- * language suffix. getContents passes the single static table to the SpireResourceBundle base.
+ * keys as the Russian and Swedish bundles, plus four keys that give steps 2 and 3 separately.
+ * Unlike those two, the class name carries only a language suffix. getContents passes the single
+ * static table to the SpireResourceBundle base.
  */
 package com.obnetia.spire.trayalignmentapp.lang;
 
@@ -13,10 +14,28 @@
 public class TrayAlignmentRes_tr extends SpireResourceBundle
 {
   
+  // Steps 2 and 3 of each instruction. Each step 2 ends with a line break, so that joining it to
+  // its step 3 gives the combined text.
+  private static final String IP_STEP_2 =
+    "2. İşaretli birimleri kullanarak, Yüzyukarı taraftaki Arka çizgi ile\n" +
+    "     Yüzaşağı tarafta görünen Arka çizgi arasındaki mesafeyi \n" +
+    "     Tahmin edin. Aynı işlemi Ön çizgi için yapın.\n";
+  private static final String IP_STEP_3 =
+    "3. Yukarı Bakan çizimi altında tahminlerinizi\n" +
+    "     Arka ve Şerit kutularına girin.";
+  private static final String RI_STEP_2 =
+    "2. İşaretli açının üzerine bir iletki yerleştirin. Yüzyukarı tarafın açısı ve Yüzaşağı tarafın\n" +
+    "     Açıcı arasındaki farklılığı  \n" +
+    "     ölçün. \n";
+  private static final String RI_STEP_3 =
+    "3. Yüzyukarı çizimin altına ölçülerinizi yazın:\n" +
+    "     Görüntüyü saat yönünde döndürmek için pozitif, saatin ters yönünde\n" +
+    "     döndürmek için negatif bir değer girin.";
+  
   /**
    * Created as String[][], so the Object[][] field accepts only String values at run time. Long
-   * instruction texts are built from concatenated pieces with embedded \n breaks, and StepIP_2 and
-   * StepRI_2 each hold both step 2 and step 3.
+   * instruction texts are built from concatenated pieces with embedded \n breaks. StepIP_2 and
+   * StepRI_2 each hold both step 2 and step 3; the _Only and _3 keys hold one step each.
    */
   static final Object[][] contents = new String[][] {
     { "BP_Back", "< Geri" },
@@ -33,21 +52,16 @@
                	     " Yüzü Yukarı tarafa göre hizalamak için: \n" },
     { "StepIP_1",    "1. Yukarı Bakan taraf size doğru iken, yaprağı ışığa doğru tutun.\n" +
                	     "     Yaprağı burada gösterilen Yüzü Yukarı çizimindeki gibi yerleştirin\n" },
-    { "StepIP_2",    "2. İşaretli birimleri kullanarak, Yüzyukarı taraftaki Arka çizgi ile\n" +
-               	     "     Yüzaşağı tarafta görünen Arka çizgi arasındaki mesafeyi \n" +
-               	     "     Tahmin edin. Aynı işlemi Ön çizgi için yapın.\n" +
-               	     "3. Yukarı Bakan çizimi altında tahminlerinizi\n" +
-               	     "     Arka ve Şerit kutularına girin." },
+    { "StepIP_2",    IP_STEP_2 + IP_STEP_3 },
+    { "StepIP_2_Only", IP_STEP_2 },
+    { "StepIP_3",    IP_STEP_3 },
     { "IP_Label_RI", "Görüntüyü Yüzyukarı veya Yüzaşağı tarafın görünümüne uygun\n" +
                	     "olarak döndürebilirsiniz. Görüntüyü Yüzü Yukarı tarafa göre döndürmek için: \n" },
     { "StepRI_1",    "1. Yaprağı Yüzü Yukarı tarafı size bakacak şekilde yatırın.\n" +
                	     "     Yaprağı burada gösterilen Yüzü Yukarı çizimindeki gibi yerleştirin\n" },
-    { "StepRI_2",    "2. İşaretli açının üzerine bir iletki yerleştirin. Yüzyukarı tarafın açısı ve Yüzaşağı tarafın\n" +
-               	     "     Açıcı arasındaki farklılığı  \n" +
-               	     "     ölçün. \n" +
-               	     "3. Yüzyukarı çizimin altına ölçülerinizi yazın:\n" +
-               	     "     Görüntüyü saat yönünde döndürmek için pozitif, saatin ters yönünde\n" +
-               	     "     döndürmek için negatif bir değer girin." },
+    { "StepRI_2",    RI_STEP_2 + RI_STEP_3 },
+    { "StepRI_2_Only", RI_STEP_2 },
+    { "StepRI_3",    RI_STEP_3 },
     { "IP_Lead",     "Giriş:" },
     { "IP_Rear",     "Arka:" },
     { "TrayAlignment", "Tepsi Hizalama" },
